With two fingers on the layout, lifting the first finger (or putting a new one down in its place) makes the header jump by the distance between the fingers, and can even start a scroll nobody dragged. Switching fingers mid-gesture should continue smoothly from where the remaining finger is.

Both touch handlers read positions with plain `ev.getX()` and `ev.getY()`. These always refer to pointer index 0. The drag is measured against `downX`, `downY` and `lastY`, which were taken from whichever finger was pointer 0 at the time.

When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move event then reports a position that has nothing to do with the stored values. The same happens when a new finger takes a freed low pointer id and lands at index 0. Pointer events are not handled at all today. `onInterceptTouchEvent` ignores them, and `onTouchEvent` passes them to `super`.

Take finger A dragging at y=500 with finger B resting at y=300. A lifts, and B moves to 298. `onTouchEvent` computes 298 − 500 = −202 and scrolls the header by 202 pixels in one frame. If this happens before interception, `onInterceptTouchEvent` sees dy = 298 − 500 = −202 against `downY`. That is well past `touchSlop`, so it steals the gesture even though no finger travelled.

With the new handling, `lastY` becomes 300 on the pointer-up. The move to 298 scrolls by 2. In the intercept case, `downX`/`downY` are reset to B's position, so no interception happens until B itself moves past the slop.

I could track an active pointer id the way many scrolling views do. That needs a new field and pointer lookups on every move, which is more than the bug needs.

Instead I keep following index 0. On `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` whose action index is 0, I re-anchor to the finger that is index 0 afterwards:
- On a pointer-up, that finger sits at index 1 in the event itself, because the lifting pointer is still counted. The count is at least two there, so index 1 is valid.
- On a pointer-down, it is the new finger at index 0.

Pointer changes at other indices leave index 0 untouched, so they need nothing.

In `onTouchEvent` these pointer events now return true instead of going to `super`. The layout already owns the gesture at that point, so nothing else should receive them. The velocity tracker still gets every event before the switch.

A test should drive two pointers, lift the first, and check that the next move scrolls only by the remaining finger's own travel.

@@ -113,6 +113,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // Another finger becomes pointer 0, so measure the drag from where it is now
+                    // instead of comparing it with the previous finger's position.
+                    int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    downX = ev.getX(index);
+                    downY = lastY = ev.getY(index);
+                }
+                break;
         }
         return false;
     }
@@ -140,6 +150,13 @@
                     scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
                 }
                 lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // Continue from the finger that is pointer 0 next, so the header does not jump.
+                    lastY = ev.getY(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
